Services from createBaseApiServiceWithoutEndSlash always send primitive double fields as rounded integers, so an endpoint that expects fractional values receives 13 where the caller set 12.6, and the fraction is silently lost. Callers of that factory should be able to ask, per service, for doubles to be sent unrounded. Anyone who does not ask must keep today's rounding and timeouts.

The loss comes from the gson property. Its getter always registers a JsonSerializer for Double::class.javaPrimitiveType that writes JsonPrimitive(value.roundToInt()), and getRetrofitClient always passes that Gson to GsonConverterFactory.create. A caller of createBaseApiServiceWithoutEndSlash can choose the base URL and three timeouts, but has no influence on how numbers are written. A request body with a double of 12.6 goes out as 13, and 0.4 goes out as 0. Nothing signals that the value has changed.

The choice belongs to the individual service, because one endpoint may depend on integers while another needs the fraction. I therefore add a roundDoubles parameter to the factory and pass it through getRetrofitClient to the place where Gson is configured. Removing the serializer would be simpler, but it would change the payload of every existing Gson-based service. A mutable setting on the object would resemble BASE_URL_SSO, but services are created in many places, and a forgotten reset would change the numbers of an unrelated request. A second Gson property would have to repeat the setLenient call, and the two configurations could drift apart. So the property becomes a function, gson(roundDoubles), which still builds a new instance on each call and skips only the registration when rounding is off.

Compatibility depends on the parameter's position and default. One caller passes the URL and three timeouts positionally, so roundDoubles has to come last, and it defaults to true. getRetrofitClient gets the same default, which means that any other factory calling it with a client builder and a URL still compiles and still rounds. I limit the public option to this one factory, since it is the one the task names; the others can follow if a need appears.

With the default, 12.6 is still written as 13 and 2.5 as 3. With roundDoubles = false, Gson's own double adapter takes over, so 12.6 is written as 12.6 and 2.5 as 2.5. A whole value changes its form too: 13.0 becomes 13.0 in the JSON rather than 13, which is worth knowing for a strict server. Very large values also differ, because roundToInt clamps 3000000000.0 to 2147483647, while the unrounded path keeps its magnitude. NaN fails with IllegalArgumentException either way, since Gson rejects it by default. Nullable Double fields are boxed on the JVM, so the registration for the primitive type does not cover them today, and the option makes no difference to them.

A test should serialise a body with a non-null Double of 12.6 through services created both ways, and expect 13 by default and 12.6 with rounding off. It should also parse a response containing single-quoted strings with rounding off, because lenient mode has to apply in both cases. A call with four positional arguments should still compile and still send 13.

@@ -104,13 +104,15 @@
 
     /**
      * Behaves like the timeout-taking createUnformattedApiService but uses the Gson-based client,
-     * and it still appends the trailing slash.
+     * and it still appends the trailing slash. Passing roundDoubles = false sends primitive
+     * doubles with their fraction instead of as rounded integers.
      */
     fun createBaseApiServiceWithoutEndSlash(
         baseUrl: String = BASE_URL_SSO,
         connectTimeoutInSec: Long = 60,
         readTimeoutInSec: Long = 60,
-        writeTimeoutInSec: Long = 60
+        writeTimeoutInSec: Long = 60,
+        roundDoubles: Boolean = true
     ): ApiInterface {
         val url = if (baseUrl.lastOrNull().toString() == "/") {
             baseUrl.dropLast(1)
@@ -123,7 +125,8 @@
                 readTimeoutInSec = readTimeoutInSec,
                 writeTimeoutInSec = writeTimeoutInSec
             ),
-            "$url/"
+            "$url/",
+            roundDoubles
         ).create(ApiInterface::class.java)
     }
 
@@ -183,21 +186,22 @@
         }
 
     /**
-     * This getter builds a new Gson on every access, so each Retrofit client gets its own
-     * instance.
-     */
-    private val gson: Gson
-        get() {
-            val builder = GsonBuilder()
-            // Lenient mode lets parsing accept slightly malformed JSON, such as unquoted names or
-            // single-quoted strings.
-            builder.setLenient()
+     * Builds a new Gson on every call, so each Retrofit client gets its own instance. Without
+     * roundDoubles, Gson's default number format applies and 12.6 stays 12.6.
+     */
+    private fun gson(roundDoubles: Boolean): Gson {
+        val builder = GsonBuilder()
+        // Lenient mode lets parsing accept slightly malformed JSON, such as unquoted names or
+        // single-quoted strings.
+        builder.setLenient()
+        if (roundDoubles) {
             // Primitive doubles are sent as rounded integers
             builder.registerTypeAdapter(Double::class.javaPrimitiveType, JsonSerializer<Double> { value, _, _ -> JsonPrimitive(value.roundToInt()) })
             // roundToInt rounds ties upward, so 12.6 is written as 13 and 2.5 as 3. A NaN value
             // makes roundToInt throw IllegalArgumentException during serialisation.
-            return builder.create()
-        }
+        }
+        return builder.create()
+    }
 
     private fun getOkhttpClientBuilder(
         connectTimeoutInSec: Long,
@@ -256,10 +260,14 @@
      * RxJava2 and coroutine Deferred return types are both supported through the two call
      * adapters.
      */
-    private fun getRetrofitClient(okHttpClientBuilder: OkHttpClient.Builder, baseURL: String): Retrofit {
+    private fun getRetrofitClient(
+        okHttpClientBuilder: OkHttpClient.Builder,
+        baseURL: String,
+        roundDoubles: Boolean = true
+    ): Retrofit {
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create(gson(roundDoubles)))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
